The per-item content method for category entries crams several unrelated jobs into one long body. It fills in the compose change bits, unpacks the map entry by casting it four separate times, and resolves the category's drawing list with an inline fallback, all before it reaches the card. That makes the one interesting part, the cached action and the card call, hard to find, and the casts invite copy-paste mistakes. The method should read as a short sequence of steps, with exactly the same flags, skip decision, values and card output as today.

Today the `l` override does everything inline. It starts from `changed`, ORs in 4 or 2 depending on `composer.f(listItem)` when bits 1 and 2 are clear, then ORs in 32 or 16 depending on `composer.d(index)` when bits 0x30 are clear. Next it checks the 0x93 mask against 146 to decide whether to skip. Otherwise it pulls the entry at `index` and casts it to `Map.Entry` once for each of the four accessor calls. It looks the category up in `map`, falls back to `z8.t_2.f`, takes the size, and then does the grouped composer work around `PresetCategoryCard`.

Nothing here is broken. The awkwardness is structural. The flag-filling block is pure bookkeeping that depends only on its four inputs, yet it sits in the middle of the method with two comments explaining it. The repeated `((Map.Entry) mapEntry)` casts are duplication that a reader has to check one by one to confirm they all refer to the same thing. The null fallback for the item list is a small lookup rule that also deserves a name.

I plan to move the flag logic into a private static helper that takes the composer, the item scope, the index and the raw `changed` value, and returns the completed flags. Its explanatory comment moves with it. The helper keeps the two `if` blocks unchanged, including the fact that the second test reads the already-updated `changedFlags`, not `changed`. That matters, because the first block only touches bits 1 and 2, so the second test's result is the same either way, but keeping it literal avoids any doubt.

I make the lookup-with-fallback a private instance helper, because it reads `this.map`. It returns either the mapped list or `z8.t_2.f`, and the caller still takes `size()` of whatever comes back. I considered folding the count into the helper too, but the card needs both the list and its size, so returning the list alone is simpler.

For the entry, I cast once into a local `Map.Entry entry` and then read the key and value each into a local `Object` before the `m9.k_2.d` check and the `String` cast. The order of operations stays the same: check the key, cast the key, check the value, cast the value. The messages "<get-key>(...)" and "<get-value>(...)" stay as they are. The one difference is that `getKey()` and `getValue()` are each called once instead of twice. For the entries the grid probably builds from an ordinary map, both calls return the same object, so the card sees identical values. I still note it as the only behavioural nuance. I rejected a typed `Map.Entry<String, String>` generic cast, because the file consistently uses raw types and an unchecked generic cast would not remove any of the null checks anyway.

Examples pin this down. With `changed` = 0, `composer.f(listItem)` true and `composer.d(index)` false, the inline code gives 4 | 16 = 20, and the helper returns 20. Then 20 & 0x93 is 16, not 146, so the item renders in both versions. With `changed` = 2 | 16 | 128 = 146, neither block fires, because 146 & 6 is 2 and 146 & 0x30 is 16. So the helper returns 146 untouched, and the skip happens exactly when `composer.B()` is true, as before. For a category absent from `map`, both versions hand the card `z8.t_2.f` and its size.

Nothing outside this class needs to change. The constructor, the public fields and the `l` signature stay the same, so the grid lambda that builds this with the mapped entries, the map and the state value keeps working. The new helpers are private, and I give them descriptive names so they cannot collide with the single-letter members of the superclass. The composer grouping calls, the `la.k_2` caching and the `PresetCategoryCard` call stay untouched.

A test should drive `l` with a stub composer. It should check the resulting skip-or-render choice for a few `changed` inputs, including 0 and 146, and both answers from `f` and `d`. It should also check that a category missing from `map` renders with the fallback list and its count, and that a present category renders with its own list. The same assertions should pass before and after the restructuring.

@@ -32,31 +32,23 @@
         l0.p_2 composer = (l0.p_2) comp;
         int changed = ((Number) flagsValue).intValue();
 
-        // Fill in the change bits for the item scope and the index when the caller left them unknown
-        int changedFlags = changed;
-        // Flags of 0 become 2 or 4 from the item-scope check, then gain 16 or 32 from the index
-        // check. Flags that already carry these bits keep them as given.
-        if ((changed & 6) == 0) {
-            changedFlags |= composer.f(listItem) ? 4 : 2;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            changedFlags |= composer.d(index) ? 32 : 16;
-        }
+        int changedFlags = resolveChangedFlags(composer, listItem, index, changed);
 
         // The item is skipped only when, among bits 0, 1, 4 and 7, exactly bits 1, 4 and 7 are set
         // (2 + 16 + 128 = 146) and composer.B() returns true.
         if ((changedFlags & 0x93) == 146 && composer.B()) {
             composer.P();
         } else {
-            Object mapEntry = this.entries.get(index);
-            m9.k_2.d(((Map.Entry) mapEntry).getKey(), "<get-key>(...)");
-            String category = (String) ((Map.Entry) mapEntry).getKey();
-            m9.k_2.d(((Map.Entry) mapEntry).getValue(), "<get-value>(...)");
-            String label = (String) ((Map.Entry) mapEntry).getValue();
+            Map.Entry entry = (Map.Entry) this.entries.get(index);
+            Object key = entry.getKey();
+            m9.k_2.d(key, "<get-key>(...)");
+            String category = (String) key;
+            Object value = entry.getValue();
+            m9.k_2.d(value, "<get-value>(...)");
+            String label = (String) value;
             // A category with no list in map falls back to z8.t_2.f, and that list's size becomes
             // the count shown on the card.
-            List items = (List) this.map.get(category);
-            List itemList = items != null ? items : z8.t_2.f;
+            List itemList = itemsFor(category);
             int itemCount = itemList.size();
             // The two composer.U calls are matched by the two composer.p(false) calls: the inner
             // one closes after the action is cached, the outer one after the card.
@@ -75,4 +67,24 @@
 
         return y8.m_2.a;
     }
+
+    // Fill in the change bits for the item scope and the index when the caller left them unknown.
+    // Flags of 0 become 2 or 4 from the item-scope check, then gain 16 or 32 from the index
+    // check. Flags that already carry these bits keep them as given.
+    private static int resolveChangedFlags(l0.p_2 composer, x.l_2 listItem, int index, int changed) {
+        int changedFlags = changed;
+        if ((changed & 6) == 0) {
+            changedFlags |= composer.f(listItem) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            changedFlags |= composer.d(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    // Returns the drawings mapped to the category, or z8.t_2.f when the category has no list.
+    private List itemsFor(String category) {
+        List items = (List) this.map.get(category);
+        return items != null ? items : z8.t_2.f;
+    }
 }
